Video cards in the grid show an empty square wherever a thumbnail is not ready. That happens while the image is still downloading, when a video has no image URL, and when the download fails. On a slow connection the grid looks broken. A failed thumbnail also cannot be told apart from one that is still loading.

Screens using this adapter should be able to choose a placeholder image for "loading or no image" and an error image for "failed". They should be able to change these later too. Screens that choose nothing must look exactly as they do today.

The adapter fills each card in getView. It sizes the NetworkImageView to a height-by-height square, sets CENTER_CROP and then calls setImageUrl with the video's image_url and the shared imageLoader. Nothing tells the NetworkImageView what to show before the bitmap arrives or after the request fails. So it shows nothing in either case. When a recycled convertView is bound to a different URL, Volley's view drops the old bitmap and falls back to its default image. Since no default is set, the card goes blank again. For an empty or null image_url, the view goes straight to its default, which here also means blank.

NetworkImageView already supports both states. setDefaultImageResId sets what is drawn while loading and when there is no URL. setErrorImageResId sets what is drawn when the request fails. A resource id of 0 means "none" for both, and the view then behaves as it does now. So the feature is mostly about getting two resource ids from the caller to the place in getView where the thumbnail is bound. I don't need to build any loading state of my own.

I will store two int fields on the adapter, placeholderResId and errorResId. Java gives them 0 unless set, which is exactly the "no image" value. They are instance fields, not static. The video list is static and shared by every instance, but that sharing is a quirk I don't want to spread. One screen choosing a placeholder should not change another screen's grid.

For getting the values in, I want two routes. The first is a five-argument constructor that takes activity, height, the list and the two ids. The three-argument constructor HomeFragment probably uses today then delegates to it with 0 and 0. All the existing setup lives in the new constructor: the activity, height, the static list assignment and the Log.v line. So the three-argument path keeps doing the same thing in the same order, and also sets the two ids to 0. The second route is a setter, setThumbnailImages. It changes both ids and calls notifyDataSetChanged, so cards already on screen are rebound with the new images. A fragment might create the adapter before it knows its theme, or might want to switch images at runtime. The setter covers that without making the fragment build a new adapter.

I thought about other ways to do this. One is checking image_url myself in getView and calling setImageResource for empty URLs. That only handles the "no URL" case. It would still leave loading and failure blank, and it would fight with NetworkImageView's own handling of the image. Another is a single placeholder shared by both states. That is less code, but it throws away the one useful signal: whether to retry or just wait. Letting either id be 0 keeps the single-image case easy, because the caller can pass the same id twice.

Order in getView matters. setImageUrl triggers the load right away. If the URL changed or is empty, it applies the default image during that call. So the default and error ids must be set on the NetworkImageView before setImageUrl is called. Otherwise the first frame of a freshly bound card would still be blank, or would show a stale placeholder from the card's previous use. I set both ids on every bind, not only when the view is inflated. That way a recycled card picks up a change made through the setter. Setting an int field on every bind costs nothing.

The placeholder is drawn inside the same NetworkImageView, so it gets the same height-by-height layout params and the same CENTER_CROP scale type as a real thumbnail. That keeps the grid regular. But a small icon used as a placeholder will be scaled up to fill the square. That is a reason to document the ids as full-card images rather than icons. I leave the scale type alone, because changing it per state would need extra logic in the view that Volley doesn't provide.

Two examples. Take an adapter built with height 200 and a recentvideolist whose image_url is empty. Today that card shows a blank 200 by 200 square under its title and description. With the three-argument constructor after the change, both ids are 0, and the card is the same blank 200 by 200 square. With the five-argument constructor and a real placeholder id, the card shows the placeholder cropped to 200 by 200. Now take a card whose URL request fails, with a placeholder and an error id both given. It first shows the placeholder, and when the failure arrives it shows the error image. Today the same card would stay blank the whole time.

The second constructor, the one taking ArrayList<videolist>, has an empty body. I leave it as it is. It has nothing to do with thumbnails, and filling it in would change behaviour that callers may rely on. getCount, getItem and getItemId also stay untouched.

Other changes: the class header comment should say that the placeholder and error images are per instance, next to its remark that the list is shared. Each new member gets a short Javadoc saying that 0 means blank. No imports are needed, because the setters are NetworkImageView methods and the type is already imported. The Holder class doesn't change, since the ids live on the adapter and not per card.

A test should check three things. First, the three-argument constructor leaves both ids at 0, and a bound card's NetworkImageView has no default or error image. Second, the five-argument constructor passes its ids to the view before setImageUrl, so a card with an empty image_url shows the placeholder right after getView returns. Third, setThumbnailImages changes what a recycled convertView shows on its next bind and also triggers a data-set-changed notification. It is also worth checking that two adapters with different placeholders don't affect each other, unlike the shared video list.

@@ -2,7 +2,9 @@
  * Feeds an AdapterView with square video cards, each showing a thumbnail, a title and a
  * description. getView inflates a card only when no recycled view is offered, and stores the
  * card's child views in a Holder tag that later calls reuse. The video list sits in a static
- * field, so all instances share the list passed in last.
+ * field, so all instances share the list passed in last. Each instance can also show its own
+ * placeholder image while a thumbnail loads (or when a video has no image URL) and its own
+ * error image when the download fails; by default both are blank.
  */
 package com.app.palsports.Adapters;
 
@@ -33,11 +35,27 @@
 	int height;
 	LayoutInflater inflator;
 	ImageLoader imageLoader = AppController.getInstance().getImageLoader();
+	// Drawable resource ids for the thumbnail's loading and failed states; 0 leaves it blank.
+	int placeholderResId;
+	int errorResId;
 
 	public GridViewAdapter(Activity activity, int height,
 			ArrayList<recentvideolist> my_videoList) {
+		this(activity, height, my_videoList, 0, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but shows placeholderResId while a thumbnail
+	 * loads or when a video has no image URL, and errorResId when the download fails.
+	 * Both are drawn with the thumbnail's square size and crop. Pass 0 to keep it blank.
+	 */
+	public GridViewAdapter(Activity activity, int height,
+			ArrayList<recentvideolist> my_videoList, int placeholderResId,
+			int errorResId) {
 		this.activity = activity;
 		this.height = height;
+		this.placeholderResId = placeholderResId;
+		this.errorResId = errorResId;
 		recentvideo_array = my_videoList;
 		Log.v("###", "recentvideo_array : " + recentvideo_array);
 	}
@@ -55,6 +73,16 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Changes the placeholder and error images used for thumbnails and rebinds the cards
+	 * on screen. Pass 0 for either to leave the thumbnail blank in that state.
+	 */
+	public void setThumbnailImages(int placeholderResId, int errorResId) {
+		this.placeholderResId = placeholderResId;
+		this.errorResId = errorResId;
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -90,6 +118,10 @@
 				height, height));
 		holder.recent_iv_vidImage
 				.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// Set before setImageUrl, which applies the default image at once for a new or empty URL.
+		// Set on every bind so recycled cards follow setThumbnailImages.
+		holder.recent_iv_vidImage.setDefaultImageResId(placeholderResId);
+		holder.recent_iv_vidImage.setErrorImageResId(errorResId);
 		holder.recent_iv_vidImage
 				.setImageUrl(recentvideo_array.get(position).image_url,
 						imageLoader);
